The photo square screen can only be opened one way: the launch builder produces an intent with no extras, so callers always land on the screen's default tab. Code that wants to send the user straight to the "all" photos has no way to ask for it, short of tapping the tab for them after launch. I want the builder to offer a simple option that opens the screen on the all tab. Selecting it should behave exactly like the user tapping that tab. Launches that don't use the option must behave as they do today.

Today the activity's setup reads nothing from its intent. `init` registers the activity as a listener, sets `application` and requests two window features. `onViewChanged` binds the five fields and attaches `PhotoSquareMyTabClickListener` and `PhotoSquareAllTabClickListener` to the two radio tabs before calling `setupViews`. The nested `PhotoSquareIntentBuilder` only builds an intent for `PhotoSquareActivity_` and can replace its flags. Nothing a caller passes can influence which tab is active, so the screen always opens on whatever `setupViews` selects.

I want the option to travel as an ordinary boolean intent extra. A public constant names the key so other code can set it without the builder. A builder method, `showAllTab(boolean)`, writes it in the same chained style as `flags`. On the activity side, a private `showAllTab` field holds the value. A small `injectExtras_` method, called from `init`, fills that field from `getIntent().getExtras()`. Reading it in `init` is safe: the intent is attached before `onCreate`, and `init` already runs ahead of `super.onCreate`.

The main design choice is how to select the tab. I could set `allRadio.setChecked(true)` directly, but that would only flip the button's state. It would bypass whatever `PhotoSquareAllTabClickListener` does to switch lists and load data. The tests already drive the tabs with `performClick` on `R.id.rb_mizhao_my`, so clicking is the established way to switch tabs.

So, after `setupViews`, I call `performClick()` on the all-tab view that was just wired. For a `RadioButton`, that checks the button if it is not yet checked and then runs the registered click listener. The screen ends up exactly as if the user had tapped the tab. It must come after `setupViews`, because `setupViews` probably sets the initial tab state itself and would otherwise override the choice.

The click is guarded by `view_rb_mizhao_all != null`, the same guard used when attaching the listener. A layout without that id is simply left alone rather than crashing.

Because every `setContentView` overload fires the notifier and reruns `onViewChanged`, the requested tab is re-applied each time content is replaced. That matches the existing contract that replacing content rebinds everything and runs `setupViews` again. A fresh layout then opens the same way the launch asked for. I will note this in the constant's comment so nobody is surprised by it.

One more case: the activity's intent can be swapped later through `setIntent`, for example from `onNewIntent`. To keep the field from going stale, I override `setIntent` to call `super` and then `injectExtras_` again. `injectExtras_` resets `showAllTab` to false before reading. An intent without the extra therefore clears an earlier request instead of keeping it. The new value takes effect the next time content is set; I deliberately do not force a click from `setIntent`, since the views may not even be bound at that point.

Examples. `PhotoSquareActivity_.builder(context).start()` creates an intent with no extras. `getExtras()` returns null, `showAllTab` stays false, and `onViewChanged` ends with `setupViews()` exactly as now, so nothing changes for existing callers. `builder(context).showAllTab(true).start()` puts `"showAllTab" -> true` into the intent, so `injectExtras_` sets the field to true. After `setupViews`, `rb_mizhao_all` is clicked, which checks it and invokes `PhotoSquareAllTabClickListener`. `showAllTab(false)` writes an explicit false and behaves like the plain launch. `startForResult` sends the same intent, so the option works for fragment, activity and plain-context launches alike.

Several comments have to change with this. The header says the launch intent carries no extras, which would no longer be true. The `onCreate` comment listing what `init` has done should mention the extras. The `onViewChanged` comment says `setupViews` runs at the end, which is no longer so. New imports are unnecessary: `Intent` and `Bundle` are already imported.

A test should launch the activity with the extra set to true and check that `rb_mizhao_all` is checked once creation finishes. It should probably also check that the all list is the one shown, if that is what the listener does. A second case should launch without the extra and confirm the default tab is unchanged. A third could call `setIntent` with a bare intent, then set content again, and confirm the all tab is not forced a second time.

@@ -3,7 +3,8 @@
  * whenever content is set, binds the two radio tabs, the two pull-to-refresh lists and the unread
  * counter, then calls setupViews. The notifier is current only around init and super.onCreate, so
  * listener registration attaches here and each later setContentView fires it. The nested builder
- * creates and starts a launch intent that carries no extras.
+ * creates and starts a launch intent whose only optional extra asks the screen to select the all
+ * tab once its views are bound.
  */
 package com.prinovik.activity;
 
@@ -34,6 +35,14 @@
 	 */
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+	/**
+	 * Intent extra naming a boolean; when true the all tab is clicked after setupViews each time the
+	 * views are bound.
+	 */
+	public static final String SHOW_ALL_TAB_EXTRA = "showAllTab";
+
+	private boolean showAllTab;
+
 	@Override
 	public View findViewById(int id) {
 		return super.findViewById(id);
@@ -44,8 +53,8 @@
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(notifier);
 		init(savedInstanceState);
-		// init has already set application and requested window features by the time the parent's
-		// onCreate runs.
+		// init has already set application, read the launch extras and requested window features by
+		// the time the parent's onCreate runs.
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// Content is set last, after the parent setup, so setupViews runs on a fully created
@@ -58,6 +67,19 @@
 		application = MyApplication_.getInstance();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		injectExtras_();
+	}
+
+	/**
+	 * Resets the requested tab before reading, so an intent without the extra clears an earlier
+	 * request.
+	 */
+	private void injectExtras_() {
+		Bundle extras_ = getIntent().getExtras();
+		showAllTab = false;
+		if (extras_ != null && extras_.containsKey(SHOW_ALL_TAB_EXTRA)) {
+			showAllTab = extras_.getBoolean(SHOW_ALL_TAB_EXTRA);
+		}
 	}
 
 	/**
@@ -82,6 +104,16 @@
 		notifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * A replaced intent, for example one delivered to onNewIntent, updates the requested tab; it
+	 * takes effect the next time content is set.
+	 */
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		injectExtras_();
+	}
+
 	public static PhotoSquareIntentBuilder builder(Context context) {
 		return new PhotoSquareIntentBuilder(context);
 	}
@@ -92,8 +124,8 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// All five fields are assigned before setupViews at the end; any id missing from the
-		// layout leaves its field null.
+		// All five fields are assigned before setupViews; any id missing from the layout leaves its
+		// field null.
 		myRadio = ((RadioButton) hasViews.findViewById(R.id.rb_mizhao_my));
 		allRadio = ((RadioButton) hasViews.findViewById(R.id.rb_mizhao_all));
 		myList = ((PullToRefreshListView) hasViews
@@ -114,6 +146,11 @@
 					.setOnClickListener(new PhotoSquareAllTabClickListener(this));
 		}
 		setupViews();
+		// A requested all tab is selected through the same click wiring, after setupViews, so the
+		// screen behaves as if the user had tapped it.
+		if (showAllTab && view_rb_mizhao_all != null) {
+			view_rb_mizhao_all.performClick();
+		}
 	}
 
 	public static class PhotoSquareIntentBuilder {
@@ -141,6 +178,14 @@
 		public PhotoSquareIntentBuilder flags(int flags) {
 			// Replaces existing intent flags rather than adding to them.
 			intent.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Asks the screen to open on the all tab instead of the tab setupViews selects.
+		 */
+		public PhotoSquareIntentBuilder showAllTab(boolean showAllTab) {
+			intent.putExtra(SHOW_ALL_TAB_EXTRA, showAllTab);
 			return this;
 		}
 
